When a gift notification fails to survive a trip through a Parcel, logcat says almost nothing useful. A notification parsed from JSON without a gift is written silently and only fails on reading, with a bare null pointer error. A presence flag that is neither 0 nor 1, which suggests misaligned fields, is accepted without a word.

Make these situations diagnosable from the log on both the write and the read side, with enough detail to compare the two. Keep message text and ids out of the log. The parcel layout, the values read and the exceptions thrown must stay as they are.

GiftNotificationVo writes its fields to a Parcel in a fixed order and reads them back by position. Nothing in the parcel names a field, so a fault at one point tends to surface somewhere else. At present neither writeToParcel nor createFromParcel logs anything. The only visible sign of trouble is whatever exception happens to come out at the end.

The clearest case is the gift. The final return in createFromParcel uses gift!!, so a null gift ends in a NullPointerException that carries no count, no position and no hint about the other fields. The declared type of gift is non-null, which makes this look impossible, but the program builds these objects with Gson().fromJson. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin null checks, and a JSON body without a gift leaves that field null. parcel.writeParcelable(gift, flags) accepts the null without complaint.

Take the body {"count":3,"animate_count":1}. Today writeToParcel succeeds, and the crash comes later, possibly in a different component from the one that parsed the message. With the new lines the write side logs an error saying that it is writing a notification without a gift, with count=3 and animateCount=1. The read side then logs a summary containing hasGift=false, count=3 and animateCount=1, and gift!! throws exactly as before. The first message points at the sender, and the second explains the crash.

The second case is the flag in front of each nullable long. The write side uses 0 for null and passes 1 to NullableLongParcelWriter.write otherwise, while the read side only asks whether the int equals 0. If the read position is off and the int turns out to be 7, the present code treats it as "a long follows" and returns whatever the next eight bytes hold. I keep that result, but the new code also warns that flag 7 was found for session_id or match_user_id, at which position, and that 0 or 1 was expected. Flags 0 and 1 give null and the long respectively, with no warning.

I do not want to turn the odd flag into an exception. The reader has always tolerated any nonzero value, and a diagnostic change should not make a parcel unreadable that is readable today. For the same reason I leave gift!! in place and do not substitute a default gift or a custom exception. The extra information belongs in the log, next to the stack trace.

Both nullable longs are read with the same five-line expression, so checking the flag inline would mean writing the check and its message twice. One private helper in the companion, which takes the field name, keeps the two reads identical. It must call readInt once and then readLong only for a nonzero flag, because consuming any other number of bytes would itself create the misalignment that I want to detect.

For comparing the two sides, the useful number is how many bytes each one moves. Both methods can take dataPosition() at the start and subtract it at the end, which has no effect on the parcel contents. An absolute position alone would not be enough, since the notification may sit at different offsets in different parcels, for example when it is nested in another object such as the one that carries it for the gift effect. I log the start position together with the byte count, and a mismatch in the count then points to a disagreement between writer and reader.

These routine messages should not fill the log on every gift, so they are built only when Log.isLoggable reports DEBUG for the tag, which is off by default. The tag has 18 characters, within the limit of 23 that older Android versions enforce in isLoggable. The null-gift messages and the flag warning are not gated, because they describe states that should not occur in healthy use.

Privacy limits what the summary may contain. The text in content is probably written by a user, and the session and match ids identify people's conversations. I therefore log whether each object or id is present, the two counts, and the length of content. That is enough to tell a parcel that merely lacks a gift from one whose later fields are nonsense: a count of 3 is plausible, while a count in the hundreds of millions suggests a wrong offset.

The null check on the write side needs some care in Kotlin. Comparing gift directly with null draws a warning that the condition is always false, so I first assign it to a local of type GiftVo?. The summary function also takes a nullable gift, which lets both sides use it. Everything new lives in the companion or in locals. Gson skips static fields by default, so the JSON form gains no property.

A test on an Android runtime or under Robolectric should round-trip a notification with both ids set and one with both null, and check that the values match and that no warning appears. Another should parse JSON without a gift, write it, and expect both error messages followed by the same NullPointerException. A third should put 7 in the first int and check that the following long is still returned alongside the warning. It still has to be checked that NullableLongParcelWriter writes the flag it is given unchanged, since the warning relies on that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.hall.NullableLongParcelWriter
 import com.google.gson.annotations.SerializedName
 import com.veldevio.sirius.repository.api.user.vo.BasisUserVo
@@ -37,6 +38,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A null session id is written as a lone 0 flag. Otherwise the helper gets flag 1 and the
         // value, and the reader takes any nonzero flag to mean a long follows.
         sessionId.apply {
@@ -48,6 +50,12 @@
         }
         parcel.writeParcelable(fromUser, flags)
         parcel.writeParcelable(toUser, flags)
+        // Gson bypasses the constructor, so JSON without a gift leaves this field null despite its
+        // type. The parcel is still written, but createFromParcel will fail on it.
+        val giftOrNull: GiftVo? = gift
+        if (giftOrNull == null) {
+            Log.e(TAG, "Writing a notification without a gift, count=$count, animateCount=$animateCount; reading it back will fail")
+        }
         parcel.writeParcelable(gift, flags)
         parcel.writeInt(count)
         parcel.writeInt(animateCount)
@@ -61,17 +69,48 @@
                 NullableLongParcelWriter.write(parcel, 1, this)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = summarize(sessionId, fromUser, toUser, gift, count, animateCount, content, matchUserId)
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes from position $start: $summary")
+        }
     }
 
     companion object {
+        private const val TAG = "GiftNotificationVo"
+
+        // The write side only uses flags 0 and 1, so any other value suggests that the fields are
+        // misaligned. It is reported, but still taken to mean that a long follows.
+        private fun readNullableLong(source: Parcel, field: String): Long? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, expected 0 or 1")
+            }
+            return if (flag == 0) null else source.readLong()
+        }
+
+        // Leaves out the ids and the text itself, so that no user data ends up in the log.
+        private fun summarize(
+            sessionId: Long?,
+            fromUser: BasisUserVo?,
+            toUser: BasisUserVo?,
+            gift: GiftVo?,
+            count: Int,
+            animateCount: Int,
+            content: String?,
+            matchUserId: Long?,
+        ): String {
+            return "hasSessionId=${sessionId != null}, hasFromUser=${fromUser != null}, " +
+                "hasToUser=${toUser != null}, hasGift=${gift != null}, count=$count, " +
+                "animateCount=$animateCount, contentLength=${content?.length}, " +
+                "hasMatchUserId=${matchUserId != null}"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftNotificationVo> {
             override fun createFromParcel(source: Parcel): GiftNotificationVo {
-                val sessionId: Long? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                }
+                val start = source.dataPosition()
+                val sessionId = readNullableLong(source, "session_id")
 
                 val fromUser = source.readParcelable<BasisUserVo>(GiftNotificationVo::class.java.classLoader)
                 val toUser = source.readParcelable<BasisUserVo>(GiftNotificationVo::class.java.classLoader)
@@ -79,10 +118,12 @@
                 val count = source.readInt()
                 val animateCount = source.readInt()
                 val content = source.readString()
-                val matchUserId: Long? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
+                val matchUserId = readNullableLong(source, "match_user_id")
+                // A missing gift is always logged, because the return below throws on it.
+                if (gift == null || Log.isLoggable(TAG, Log.DEBUG)) {
+                    val priority = if (gift == null) Log.ERROR else Log.DEBUG
+                    val summary = summarize(sessionId, fromUser, toUser, gift, count, animateCount, content, matchUserId)
+                    Log.println(priority, TAG, "Read ${source.dataPosition() - start} bytes from position $start: $summary")
                 }
                 // Only gift is forced non-null here; the users, content and both ids may come back
                 // null.
